Typing into the eight-box entry row runs the same seven-step search twice: once to open the next box and once to lock the filled box and move focus on. Each search is a hand-written chain of seven nearly identical branches, one per box. This makes the forward chain hard to read and easy to break. A fix to one step, or to one of the two copies, can silently miss the others. Please collapse the forward typing logic into one ordered walk over the boxes. Behaviour must stay exactly as it is today.

The row keeps eight EditText fields, mEditTextOne through mEditTextEight, and uses each box's focusable flag as its only record of progress. Outside a callback exactly one box is focusable. When a single character lands in a box, two callbacks act on that flag. onTextChanged looks for the first focusable box among boxes one to seven and opens the box after it, both focusable and focusable in touch mode. afterTextChanged then runs the same search again. At that moment the filled box is still the first focusable one, so it locks that box and requests focus on the next.

Both searches are written out as seven else-if branches. Each branch names the current box and its successor by field name. The two chains therefore repeat the same ordering fourteen times, and the pairing of "box N" with "box N+1" is spelled out by hand in every branch. Nothing ties the two chains together, even though they must agree. If afterTextChanged searched a different set of boxes than onTextChanged, the focus handoff would break. The structure hides the fact that there is really one rule: find the first focusable box that has a successor, then act on it and its successor.

I want the order of the boxes to exist as data. I will add an array, mEditTexts, built in the constructor straight after the eight findViewById calls and listed in entry order. The eight named fields stay, because the constructor, onKey and getInputText still use them, and this change is only about the forward chain. The array holds the same references, so a flag set through the array is the same flag those methods read.

On top of the array I will add one private helper. It returns the position of the first focusable box among positions 0 to length − 2, or −1 when none of them is focusable. The upper bound matters. The present chains test boxes one through seven and never box eight, because box eight has no successor. A loop over i < mEditTexts.length − 1 searches exactly those seven boxes. Because the helper returns at the first match, it keeps the else-if property that only the earliest focusable box counts.

With the helper in place, onTextChanged keeps its len == 1 guard. Inside it, it asks for the position and, if it is not −1, sets focusable and focusable in touch mode on the box at position + 1. afterTextChanged keeps its s.toString().length() == 1 guard and, on a match, locks the box at the position and requests focus on the next one. The order of calls inside each step does not change, so any nested listener activity happens just as before.

I considered a different shape: a single helper taking a flag that says whether to open or to hand over. That would merge the two callbacks' actions into one method with a mode switch, which is harder to read than the two short bodies. The two callbacks really do different things; what they share is the search. So only the search is pulled out.

I also looked at onKey. Its backward chain is just as repetitive, but it has a different shape. It searches from box eight downward, includes box eight, excludes box one, clears text and moves focus back. Folding it in would need a second search with different bounds and a larger behavioural surface. I leave it for a separate step so this change stays about the forward path only. getInputText stays as it is for the same reason.

For a concrete case, take boxes one to four already filled and box five active, so box five alone is focusable, and the user types "7". Today onTextChanged walks one, two, three and four, which are not focusable, then matches box five and opens box six. afterTextChanged then finds box five first again, locks it and focuses box six. With the array, the helper returns index 4 in both callbacks. onTextChanged opens mEditTexts[5], which is box six. afterTextChanged locks mEditTexts[4] and focuses mEditTexts[5]. Same result. A second case is typing into box eight when it is the only focusable box. Today no branch matches in either chain. The helper never inspects index 7, so it returns −1 and both callbacks do nothing, leaving box eight focusable as before.

Edge cases stay as they were. A change that leaves length 0 or 2 still fails the length guards and never reaches the search. If the inflated layout left several boxes focusable, the earliest one with a successor still wins, exactly as the first matching else-if did. The array is filled before any listener is attached, so the callbacks can never see it null. The comment in onTextChanged says typing into box eight "matches no branch". That will no longer be accurate wording, so I will reword it to say box eight is never searched because no box follows it. I will also give the new field and helper short comments in the file's style.

Tests that type through the row and then read getInputText should keep their expected strings, such as "12345678" for a full row and the shorter prefixes after deletes, since getInputText and onKey are unchanged. A useful new test would type into each box in turn and assert after each character that exactly one box is focusable and that it is the next one. It should also check that after the eighth character box eight is still focusable and no box before it is. That pins the bound on the search.

@@ -37,6 +37,12 @@
     private EditText mEditTextEight;
 
     /**
+     * The same eight boxes in entry order, so the forward chain can be walked by position instead
+     * of one branch per box.
+     */
+    private EditText[] mEditTexts;
+
+    /**
      * Takes an AttributeSet, so it is built from XML inflation; the row's own layout is inflated
      * into this LinearLayout before the boxes are looked up by id.
      */
@@ -54,6 +60,8 @@
         mEditTextSix = (EditText) findViewById(R.id.et_sn6);
         mEditTextSeven = (EditText) findViewById(R.id.et_sn7);
         mEditTextEight = (EditText) findViewById(R.id.et_sn8);
+        mEditTexts = new EditText[]{mEditTextOne, mEditTextTwo, mEditTextThree, mEditTextFour,
+                mEditTextFive, mEditTextSix, mEditTextSeven, mEditTextEight};
 
         // 动态获取焦点
         int editText1Len = mEditTextOne.getText().toString().length();
@@ -117,28 +125,12 @@
             // box is opened. The touch-mode flag is set too, because setFocusable(true) does not
             // turn it on. Example: with box five active, typing "7" opens box six. The check is
             // length exactly 1, so clearing a box or a change that leaves two characters does not
-            // advance. Typing into box eight matches no branch.
-            if (mEditTextOne.isFocusable()) {
-                mEditTextTwo.setFocusable(true);
-                mEditTextTwo.setFocusableInTouchMode(true);
-            } else if (mEditTextTwo.isFocusable()) {
-                mEditTextThree.setFocusable(true);
-                mEditTextThree.setFocusableInTouchMode(true);
-            } else if (mEditTextThree.isFocusable()) {
-                mEditTextFour.setFocusable(true);
-                mEditTextFour.setFocusableInTouchMode(true);
-            } else if (mEditTextFour.isFocusable()) {
-                mEditTextFive.setFocusable(true);
-                mEditTextFive.setFocusableInTouchMode(true);
-            } else if (mEditTextFive.isFocusable()) {
-                mEditTextSix.setFocusable(true);
-                mEditTextSix.setFocusableInTouchMode(true);
-            } else if (mEditTextSix.isFocusable()) {
-                mEditTextSeven.setFocusable(true);
-                mEditTextSeven.setFocusableInTouchMode(true);
-            } else if (mEditTextSeven.isFocusable()) {
-                mEditTextEight.setFocusable(true);
-                mEditTextEight.setFocusableInTouchMode(true);
+            // advance. Typing into box eight opens nothing, because box eight is never searched.
+            int current = indexOfFirstFocusableWithNext();
+            if (current != -1) {
+                EditText next = mEditTexts[current + 1];
+                next.setFocusable(true);
+                next.setFocusableInTouchMode(true);
             }
         }
     }
@@ -153,27 +145,10 @@
         // filled, so it stays focusable.
         if (s.toString().length() == 1) {
             // 如果第一个有货取得焦点，
-            if (mEditTextOne.isFocusable()) {
-                mEditTextOne.setFocusable(false);
-                mEditTextTwo.requestFocus();
-            } else if (mEditTextTwo.isFocusable()) {
-                mEditTextTwo.setFocusable(false);
-                mEditTextThree.requestFocus();
-            } else if (mEditTextThree.isFocusable()) {
-                mEditTextThree.setFocusable(false);
-                mEditTextFour.requestFocus();
-            } else if (mEditTextFour.isFocusable()) {
-                mEditTextFour.setFocusable(false);
-                mEditTextFive.requestFocus();
-            } else if (mEditTextFive.isFocusable()) {
-                mEditTextFive.setFocusable(false);
-                mEditTextSix.requestFocus();
-            } else if (mEditTextSix.isFocusable()) {
-                mEditTextSix.setFocusable(false);
-                mEditTextSeven.requestFocus();
-            } else if (mEditTextSeven.isFocusable()) {
-                mEditTextSeven.setFocusable(false);
-                mEditTextEight.requestFocus();
+            int current = indexOfFirstFocusableWithNext();
+            if (current != -1) {
+                mEditTexts[current].setFocusable(false);
+                mEditTexts[current + 1].requestFocus();
             }
         }
     }
@@ -315,4 +290,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the position of the first focusable box among boxes one to seven, or -1 when none of
+     * them is focusable. Box eight is not searched because no box follows it.
+     */
+    private int indexOfFirstFocusableWithNext() {
+        for (int i = 0; i < mEditTexts.length - 1; i++) {
+            if (mEditTexts[i].isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
